After the user acknowledges a completed firmware update, the notification should disappear from the offline copy of the pending-notification list. The cleanup that does this is unreliable. If the same notification appears more than once in its group, some copies survive, so it can reappear while offline. The cached row is rewritten once per match instead of once in total. And if a database call fails partway, the transaction it began is never ended, which leaves the shared connection in a bad state. Every matching entry should be removed, with the cache written once and consistently.

NotificationListOfflineDataTask reads the row of tbl_OfflineCache keyed by the pending-notifications API string and parses its data column as JSON. It finds the group whose key equals data.type and walks that group's value array. Each entry whose request_id, or _id when request_id is empty, equals the target id is removed. The edited JSON is then written back with insertWithOnConflict. The idea is sound, but the way the loop and the transactions are put together breaks it in three ways.

First, the inner loop runs k upward from 0 and calls jsonArray.remove(k) in place. Removing entry k shifts every later entry down by one, and then k++ moves past the entry that now sits at index k. Take a cached group [{request_id:"n7"}, {request_id:"n7"}, {request_id:"n9"}] with data.request_id "n7". At k=0 the entry matches and is removed, leaving [n7, n9]. At k=1 the loop sees n9, which does not match, and stops. The stored list still holds one n7. Duplicates like this probably come from a list refreshed and merged more than once. Whatever the source, the code plainly means to drop every entry with that id, and it can't.

Second, the write-back sits inside the loop, so every match serialises the whole of jsonObj and issues its own insertWithOnConflict in its own transaction. With two non-adjacent matches the row is written twice, and the first write stores a half-cleaned list. Rewriting once after the search is simpler and leaves no intermediate state.

Third, both transactions call beginTransaction and then endTransaction inside the same try. If rawQuery or insertWithOnConflict throws, control jumps to a catch that only prints the stack trace, and endTransaction never runs. The connection comes from HomeActivity and is probably shared by the rest of the app. An open transaction on it probably makes later writes nest inside a transaction that is never committed, and it holds the database lock. The usual SQLiteDatabase pattern puts endTransaction in a finally, and that is what both places need.

For the loop, I could keep iterating upward and decrement k after each removal. Walking from jsonArray.length() - 1 down to 0 is cleaner. Removing entry k then shifts only entries that have already been checked, so no index arithmetic is needed inside the body. I could also collect matches and rebuild a new JSONArray. But the file already relies on JSONArray.remove, and the class is annotated with TargetApi KITKAT for exactly that call, so mutating in place keeps it consistent.

Working the old example through the reversed loop: k=2 is n9, no match. k=1 is n7, removed, leaving [n7, n9]. k=0 is n7, removed, leaving [n9]. After the loops the row is written once, and the stored group is [{request_id:"n9"}]. A group with a single matching entry [{request_id:"n7"}] ends up empty under both the old and the new code. The difference is only whether the write happens inside or after the loop.

The target id currently gets worked out again on every pass of the inner loop, from data.request_id falling back to data._id. It never changes during the search, so I compute it once as str_reqId just after the cached JSON is parsed. Next to it I keep a removed flag. The flag goes true when any entry is dropped, and the single write after the loops runs only when it is true. When nothing matched, the old code made no write either, and that stays so. A cache that doesn't contain the notification is left untouched, and insert_time isn't bumped for no reason.

The write itself keeps what is stored. unique_id is the same pending-notifications string, data is "" + jsonObj, insert_time is the current milliseconds, and the conflict strategy is still CONFLICT_REPLACE. The saved format and the row key don't change, so whatever reads this cache later keeps working. Only the number and timing of writes change. Both jsonObj and the flag are declared inside the c.getCount() > 0 block, so the write goes just before that block closes, after the status and data checks. If the status isn't "ok" or data is missing, the flag stays false and nothing is written, the same as today.

For the read transaction I wrap the rawQuery and setTransactionSuccessful in a try, with endTransaction in the finally. The outer catch still logs and the outer finally still closes the cursor, so error handling looks the same from outside. For the write I nest the same try/finally inside the existing try/catch. A failed insert still just prints the stack trace, and now the transaction is closed as well. The old comment on that catch said the loop continues with the next entry. That stops being true once the write is outside the loop, so the comment becomes a plain note that the failure is only logged. The comment that explained serialising jsonObj moves to the write as well.

Some things are deliberately left alone. The SQL string built by concatenation stays character for character, because the key is a resource string and not user input, and this task is about the cleanup logic. FirmwareUpdateDoneTask, the click handling and the back-stack pop are not involved. The cleanup already runs on its own executor, off the UI thread, so moving the write doesn't change when the fragment pops.

One edge case is worth noting. When data.request_id and data._id are both empty, str_reqId is "". Any cached entry with neither id also resolves existingid to "", and it would match. That was true before too, and the reversed loop only makes such removals complete rather than partial. I'm not changing the matching rule, because the id selection has to stay identical to what FirmwareUpdateDoneTask sends to the server.

A test should seed tbl_OfflineCache with a status-ok payload holding a group of the notification's type. The group should contain two adjacent entries with the target request_id, one with an empty request_id whose _id equals the target, and one unrelated entry. After the task runs, only the unrelated entry should remain, the row should have been written exactly once, and other groups should be untouched. A second case should make the insert fail and then check that the database is no longer inside a transaction. A third should use a cache without the notification and assert that insert_time does not change.

@@ -366,15 +366,31 @@
                 // same value written back below.
                 String unique_id = thisActivity.getResources().getString(R.string.pending_notifications_api);
                 dbConnect.getWritableDatabase().beginTransaction();
-                c = dbConnect.getWritableDatabase().rawQuery("select * from tbl_OfflineCache where unique_id = '" + unique_id + "'", null);
-                dbConnect.getWritableDatabase().setTransactionSuccessful();
-                dbConnect.getWritableDatabase().endTransaction();
+                try {
+                    c = dbConnect.getWritableDatabase().rawQuery("select * from tbl_OfflineCache where unique_id = '" + unique_id + "'", null);
+                    dbConnect.getWritableDatabase().setTransactionSuccessful();
+                } finally {
+                    // Ends the transaction even when the query throws.
+                    dbConnect.getWritableDatabase().endTransaction();
+                }
                 // An empty result leaves the cache untouched. Otherwise only the first row is
                 // read, because moveToNext moves from before the first row onto it.
                 if (c.getCount() > 0) {
                     c.moveToNext();
                     strResponse = c.getString(c.getColumnIndex("data"));
                     JSONObject jsonObj = new JSONObject(strResponse);
+                    // The target id is chosen as in FirmwareUpdateDoneTask: request_id, or _id
+                    // when request_id is empty. It does not change during the search.
+                    String str_reqId;
+                    if (data.request_id.length() == 0) {
+                        str_reqId = data._id;
+                    }
+                    else {
+                        str_reqId = data.request_id;
+                    }
+                    // Set when at least one entry is dropped, so the row is rewritten once after
+                    // the search and left alone when nothing matched.
+                    boolean removed = false;
                     // The cache is expected to look like {status: ok, data: [{key: type, value:
                     // [notification, ...]}]}. Only the group whose key equals the notification's
                     // type is searched.
@@ -387,17 +403,10 @@
                                 String type = tempJsonObj.getString("key");
                                 if (type.equals(data.type)) {
                                     JSONArray jsonArray = tempJsonObj.getJSONArray("value");
-                                     for (int k = 0; k < jsonArray.length(); k++) {
+                                     // Walks from the last entry to the first, so removing entry k
+                                     // shifts only entries already checked and none is skipped.
+                                     for (int k = jsonArray.length() - 1; k >= 0; k--) {
                                          JSONObject jsonObject = jsonArray.getJSONObject(k);
-                                         String str_reqId;
-                                         // The target id is chosen as in FirmwareUpdateDoneTask:
-                                         // request_id, or _id when request_id is empty.
-                                         if (data.request_id.length() == 0) {
-                                             str_reqId = data._id;
-                                         }
-                                         else {
-                                             str_reqId = data.request_id;
-                                         }
                                          // existingid becomes the entry's request_id, or its _id
                                          // when request_id is missing or empty. When neither
                                          // exists it stays an empty string.
@@ -410,35 +419,41 @@
                                              if (existingid.equals("")) existingid = jsonObject.getString("_id");
                                          } catch (Exception ex) {}
 
-                                         // A match removes the entry in place. Because jsonArray
-                                         // is part of jsonObj, serialising jsonObj below writes
-                                         // the list without that entry.
+                                         // A match removes the entry in place; every matching
+                                         // entry in the group is removed.
                                          if (existingid.equals(str_reqId)) { //removing existing value
                                              jsonArray.remove(k);
-                                             ContentValues values = new ContentValues();
-                                             values.put("unique_id", thisActivity.getResources().getString(R.string.pending_notifications_api));
-                                             values.put("data", "" + jsonObj);
-                                             // insert_time is set to the current time in
-                                             // milliseconds on each rewrite.
-                                             values.put("insert_time", String.valueOf(System.currentTimeMillis()));
-                                             try {
-                                                 dbConnect.getWritableDatabase().beginTransaction();
-                                                 // CONFLICT_REPLACE overwrites any existing row that
-                                                 // collides on a unique constraint instead of failing
-                                                 // the insert.
-                                                 dbConnect.getWritableDatabase().insertWithOnConflict("tbl_OfflineCache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                                                 dbConnect.getWritableDatabase().setTransactionSuccessful();
-                                                 dbConnect.getWritableDatabase().endTransaction();
-                                             } catch (Exception ex) {
-                                                 // A failed write is only logged, and the loop
-                                                 // continues with the next entry.
-                                                 ex.printStackTrace();
-                                             }
+                                             removed = true;
                                          }
                                      }
                                 }
                             }
                         }
+                        }
+                    }
+                    // The cache row is rewritten at most once, after the search. Because the
+                    // arrays are part of jsonObj, serialising jsonObj writes the lists without
+                    // the removed entries.
+                    if (removed) {
+                        ContentValues values = new ContentValues();
+                        values.put("unique_id", thisActivity.getResources().getString(R.string.pending_notifications_api));
+                        values.put("data", "" + jsonObj);
+                        // insert_time is set to the current time in milliseconds on each rewrite.
+                        values.put("insert_time", String.valueOf(System.currentTimeMillis()));
+                        try {
+                            dbConnect.getWritableDatabase().beginTransaction();
+                            try {
+                                // CONFLICT_REPLACE overwrites any existing row that collides on a
+                                // unique constraint instead of failing the insert.
+                                dbConnect.getWritableDatabase().insertWithOnConflict("tbl_OfflineCache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                                dbConnect.getWritableDatabase().setTransactionSuccessful();
+                            } finally {
+                                // Ends the transaction even when the insert throws.
+                                dbConnect.getWritableDatabase().endTransaction();
+                            }
+                        } catch (Exception ex) {
+                            // A failed write is only logged.
+                            ex.printStackTrace();
                         }
                     }
                 }
